When the grocery link request fails, the user sees the error's own message unless the API code is 2401. A timeout or a dropped connection therefore produces a toast with a technical string such as "timeout", and an error with a blank message produces an empty toast. Neither tells the user what to do next. Timeouts and connection failures should each get a readable Chinese text, even when another exception wraps them. A blank message should fall back to the general failure text already used for blank links. The session-expired text and non-blank server messages must stay as they are.

Today `classifyError` knows exactly one special case. It casts `error.throwable` to `BusinessException.ApiError`, compares the code with `TOKEN_EXPIRED_CODE`, and returns `SESSION_EXPIRED_MESSAGE` on a match. Every other failure returns `error.message` untouched. The header comment says that failures end in a toast, so whatever this function returns is what the user reads.

That is reasonable for an API error, because the server probably words its messages for people. It is a poor fit for transport failures, whose messages are written for developers. If `error.throwable` is a `SocketTimeoutException` and `error.message` is "timeout", the cast gives null, the code check fails, and the function returns "timeout". With the new branches the same input returns "网络请求超时，请稍后重试". Likewise, an `UnknownHostException` with the message "Unable to resolve host" is passed through today, and will become "网络连接失败，请检查网络后重试".

The second gap is a blank message. If a `RuntimeException` arrives with an `error.message` of "", the present code returns "" and the toast has no text. The blank-link branch already has a suitable sentence for a load that failed without a reason, "获取失败，请稍后重试". I reuse it through `ifBlank`, so a message made only of spaces is covered too. Since the constant then serves two cases, `EMPTY_URL_MESSAGE` is too narrow a name, and I rename it to `LOAD_FAILED_MESSAGE`. It is private to the companion, so no other file can depend on the old name, and its text does not change.

The order of the checks matters. An `ApiError` means the server did answer, so its code and message have to decide before I look at any cause. Code 2401 still gives "登录已过期，请重新登录". An `ApiError` with code 5001 and the message "库存不足" returns "库存不足" both before and after. Only when the throwable is not an `ApiError` do I look for a connection problem, and only when there is none do I fall back to the error's message.

I considered testing just `error.throwable` itself, as the present cast does. That would miss a timeout carried as the cause of another exception, which is a common way for a data layer to report one. So I follow `cause` with `generateSequence` and take the first throwable that matches. A cause chain can in principle loop back on itself, so I stop after `MAX_CAUSE_DEPTH`, which is 5 throwables counting the outermost one. Real chains are rarely longer than that.

For the types, I match `InterruptedIOException` for timeouts, because `SocketTimeoutException` extends it and some HTTP clients throw the parent class directly when a whole call runs out of time. For connection failures I match `UnknownHostException` and `SocketException`, and the latter includes `ConnectException`. I deliberately do not treat every `IOException` as a network problem. Some parsers report malformed data as an `IOException`, and telling the user to check the network would then be wrong. Such an error keeps its own message.

Another option is to show the general text for everything that is not an `ApiError`. It is simpler, but it would hide messages that other kinds of business failure may already word well, and I have no reason to discard those. Keeping `error.message` as the last non-blank choice limits the change to the cases that are clearly bad today. One thing still has to be checked: whether `flowResult` passes the original throwable on or at least keeps it as a cause. If it drops the exception, the new connection texts cannot be chosen, although the blank fallback still works.

The header comment mentions only the 2401 text, so it needs to describe the wider choice. The comment inside `classifyError` says that any other throwable shows the raw message, which stops being true, so it goes. `PlatformSdk` builds the view model from the repository and the logger, and nothing here calls for a different constructor.

Tests should make the repository fail in each way and check the toast text. I would pin down a direct `SocketTimeoutException`, an `UnknownHostException` wrapped in a `RuntimeException`, an `ApiError` with 2401, and an `ApiError` with another code and a non-blank message. A blank message should give the general text. An `ApiError` whose cause is a `SocketException` should still show the server's message, which guards the order of the checks. A plain `IOException` with a message should keep that message.

@@ -2,7 +2,9 @@
  * Turns a buy-now tap into one request for a grocery H5 link and reports the outcome to the screen
  * as one-shot side effects rather than state. Only isRequesting lives in the UI state; it is
  * raised before the call and lowered on both success and error. Blank links and failures end in a
- * toast, and API code 2401 gets a session-expired text.
+ * toast. The failure text depends on the cause: API code 2401 gets a session-expired text, timeouts
+ * and connection failures get their own texts, and anything else shows the error's message, or a
+ * general failure text if that message is blank.
  */
 package com.quavalia.aicompanion.platform.takeaway.impl.grocery
 
@@ -13,6 +15,10 @@
 import com.quavalia.aicompanion.platform.core.common.ui.UiViewModel
 import com.quavalia.aicompanion.platform.core.logging.Logger
 import com.quavalia.aicompanion.platform.core.logging.e
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,7 +51,7 @@
                 if (targetUrl.isBlank()) {
                     // The URL is trimmed first, so a link made only of spaces also lands here
                     // instead of being opened.
-                    emitSideEffect(GrocerySideEffect.ShowToast(EMPTY_URL_MESSAGE))
+                    emitSideEffect(GrocerySideEffect.ShowToast(LOAD_FAILED_MESSAGE))
                 } else {
                     emitSideEffect(GrocerySideEffect.OpenH5(targetUrl, H5_PAGE_TITLE))
                 }
@@ -59,16 +65,42 @@
     }
 
     private fun classifyError(error: Result.Error): String {
-        // With the safe cast, any other throwable gives null, the code check fails, and the raw
-        // error message is shown instead.
-        val exception = error.throwable as? BusinessException.ApiError
-        return if (exception?.code == TOKEN_EXPIRED_CODE) SESSION_EXPIRED_MESSAGE else error.message
+        val apiError = error.throwable as? BusinessException.ApiError
+        // An ApiError means the server did answer, so its code and message decide and the cause
+        // chain is only searched for other throwables.
+        val knownMessage = when {
+            apiError == null -> connectionFailureMessage(error.throwable)
+            apiError.code == TOKEN_EXPIRED_CODE -> SESSION_EXPIRED_MESSAGE
+            else -> null
+        }
+        return knownMessage ?: error.message.ifBlank { LOAD_FAILED_MESSAGE }
     }
+
+    // Returns null when neither the throwable nor its causes point to a connection problem. Other
+    // IOExceptions are left out on purpose, since they can also stand for malformed data.
+    private fun connectionFailureMessage(throwable: Throwable?): String? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    // Also covers SocketTimeoutException, which is a subclass.
+                    is InterruptedIOException -> TIMEOUT_MESSAGE
+                    is UnknownHostException, is SocketException -> CONNECTION_FAILED_MESSAGE
+                    else -> null
+                }
+            }
 
     private companion object {
         const val TOKEN_EXPIRED_CODE = 2401
         const val SESSION_EXPIRED_MESSAGE = "登录已过期，请重新登录"
-        const val EMPTY_URL_MESSAGE = "获取失败，请稍后重试"
+        const val TIMEOUT_MESSAGE = "网络请求超时，请稍后重试"
+        const val CONNECTION_FAILED_MESSAGE = "网络连接失败，请检查网络后重试"
+
+        // Used for a blank link and for an error that carries no message of its own.
+        const val LOAD_FAILED_MESSAGE = "获取失败，请稍后重试"
+
+        // Counts the outermost throwable too, and keeps a circular cause chain from looping forever.
+        const val MAX_CAUSE_DEPTH = 5
         const val H5_PAGE_TITLE = "送菜"
     }
 }
